A property reference can never stand for itself. `selfReflective` is always false and bit 1 of the constructor flags is ignored, so `getReflected` always goes through `c()`. The "reflection is not available" text in `toString` is therefore never reached. Subclasses need a way to opt into self-reflective behaviour.

Today the constructor takes bit 0 of `flags` and passes it to the superclass as a boolean, then assigns `this.selfReflective = false` without condition. Because the field is final and no other constructor exists, `getReflected` never takes its `if (selfReflective) return this;` branch. It always reads `e` and, on first use, fills it from `c()`. In `toString` the fallback that prints "property ", then `h`, then " (Kotlin reflection is not available)" is only reached when `getReflected` returns `this`, so it is dead in practice. Bit 1 of `flags` is also unused: the existing comment itself notes that flags 0 or 2 give the same superclass value.

I want two ways to turn the mode on. The first uses the spare bit 1 of `flags`, so subclasses that already pass an int can set it without a new signature. The second is an overload that takes an explicit `boolean selfReflective`. The existing five-argument constructor delegates to it with `(flags & 2) == 2`. In the overload bit 1 of `flags` is not read; the explicit argument decides. Bit 0 still goes to the superclass exactly as before, so flags 1 and 3 still give true there.

Take an example. With flags 2 today, the superclass gets false, `selfReflective` is false, and `getReflected` calls `c()`. Under the new code the superclass still gets false, but `selfReflective` is true, `getReflected` returns `this`, and `toString` yields "property " + `h` + " (Kotlin reflection is not available)". With flags 1, both the superclass value (true) and `selfReflective` (false) stay as they are today. This is a caller-visible change only for subclasses that already pass bit 1. Those should probably be checked, since they now skip `c()`.

In the self-reflective case `e` is never read or written and `c()` is never called. Equality against a plain `l60` then compares the other object against `this`. Tests should check that flags 2 and 3 make `getReflected()` return the same instance without calling `c()`, and that flags 0 and 1 still cache the `c()` result in `e`. They should also check that the explicit overload wins over bit 1 of `flags`.

@@ -11,9 +11,15 @@
 
     public PropertyReference(Object owner, Class calleeDeclarationSignature, String calleeArguments, String returnVariableName, int flags) {
         // Bit 0 of flags becomes the boolean passed to the superclass, so flags 1 or 3 give true
-        // and 0 or 2 give false.
+        // and 0 or 2 give false. Bit 1 marks the reference as self-reflective, so flags 2 or 3
+        // make getReflected return this instead of an object made by c().
+        this(owner, calleeDeclarationSignature, calleeArguments, returnVariableName, flags, (flags & 2) == 2);
+    }
+
+    public PropertyReference(Object owner, Class calleeDeclarationSignature, String calleeArguments, String returnVariableName, int flags, boolean selfReflective) {
+        // Only bit 0 of flags is used here; selfReflective is taken from the explicit argument.
         super(owner, calleeDeclarationSignature, calleeArguments, returnVariableName, (flags & 1) ==1);
-        this.selfReflective = false;
+        this.selfReflective = selfReflective;
     }
 
     public final boolean equals(Object other) {
@@ -31,6 +37,8 @@
     }
 
     public final h60 getReflected() {
+        // A self-reflective reference stands for itself, so c() is never called and e stays
+        // untouched.
         if (selfReflective) {
             return this;
         }
